The screen walk that the README's start command runs leaves a confusing record. Pictures are named only after the activity class, so a screen that opens twice overwrites its first picture. Files from earlier runs stay next to the new ones. Nothing says in what order the screens came or why the walk ended. It also crashes if a screen starts an intent that has no target component, such as a link opened outside the app. The walk should keep one picture per visit, in opening order, and start from a clean folder. It should end with a line saying why it stopped: no further screen, the app handed off to another app, or the screen limit.

Today the start test resolves the launcher activity and builds it with Robolectric. It then loops up to five times. Each pass captures the decor view, idles the main looper for 3500 ms and picks up whatever the activity started next. `capture` writes the picture to target/screens under `getSimpleName() + ".png"`. The file name carries only the class, so each visit to the same activity replaces the last one. Take an activity shown at step 2 and again at step 4. It leaves a single PNG, the step-4 one, and nothing in the folder shows that step 2 ever looked different.

The loop has two other gaps. When it exits there is no line of output, so "the app stopped opening screens" and "the limit of five cut it short" look the same in the console. The next intent is also used as `intent.getComponent().getClassName()` with no check. An activity that fires an implicit intent, a view or share intent with only an action, has a null component, and the run dies with a NullPointerException. The real answer is "the app left itself here".

I want one coherent record of the walk. First, each picture is prefixed with its position in the walk, so the example above gives 2-Name.png and 4-Name.png. Second, PNGs in target/screens from a previous run are deleted before the walk starts. Without that, the numbered names would mix with older files whose numbers mean a different walk. Only files ending in .png go, and anything else someone keeps in that folder stays. Third, the loop also stops when the next intent has no component. Fourth, after the loop a single "End:" line gives one of three reasons: no further screen after the number shown, left the app with the intent's action, or stopped at the screen limit, naming the class that would have come next.

One option is to stop the walk as soon as a class repeats, since a revisit can signal a loop. I am not doing that. A return to a main screen after a detail screen is a normal path, and the current walk follows it until the limit, so cutting it short would show less than today. Numbering keeps every visit and leaves the walk's length as it is. Another option is a collected list of visited classes written to a separate index file. The numbered file names already carry the order, and the console already prints each screen, so a second file adds nothing.

To support this I pull the limit of five into a `MAX_SCREENS` constant, because the limit now appears in both the loop condition and the end message. I also pull the output folder into a `SCREENS` constant, because `start` and `capture` both need it. The counter moves out of the `for` header into a plain `while` loop, since its final value feeds the end message. It is incremented where `capture` receives its position, so the first screen is 1. The `mkdirs` call moves out of `capture` to the top of `start`, ahead of the cleanup. The "Screen:" and "Application:" lines keep their text. The class comment now says the pictures are numbered, old ones are cleared, the walk has a limit and it reports how it ended, since its current wording ("writes a PNG of it to target/screens/") would otherwise understate that.

There are a few edge cases. `listFiles` returns null if the folder cannot be read, so the cleanup checks for that. A failed `delete` is ignored: at worst a stale file stays, as it does today. The first intent always has its component set from the resolved launcher, so the new null check can only end the walk after at least one screen. An intent with an explicit component outside this package would still fail in `Class.forName`. That is a separate matter, and I leave it alone.

A check of the result should cover three walks. A walk that revisits a class should leave two distinct numbered files. A second run should leave no files from the first. An activity that starts an implicit intent should end with the "left the app" line instead of an exception. An app whose splash leads to one screen that opens nothing should print that no further screen came after 2 screen(s).

@@ -24,12 +24,18 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity (with the Application class the
- * manifest names), then each screen it opens. Prints each screen's name and writes a PNG of it to target/screens/.
+ * manifest names), then each screen it opens, up to {@link #MAX_SCREENS}. Prints each screen's name and writes a PNG
+ * of it to target/screens/, numbered in the order the screens opened (1-Name.png, 2-Name.png, ...) so a screen shown
+ * twice keeps both pictures; PNGs left there by an earlier run are cleared first. Ends by printing why the walk
+ * stopped: no further screen, the app handed off to another app, or the screen limit.
  * Run by the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -38,25 +44,40 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         System.out.println("Application: " + app.getClass().getName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        SCREENS.mkdirs();
+        File[] stale = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        int screens = 0;
+        while (intent != null && intent.getComponent() != null && screens < MAX_SCREENS) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            capture(activity);
+            capture(activity, ++screens);
             // lets the splash delay (3000 ms) and any ad fallback pass
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent == null) {
+            System.out.println("End: no further screen started after " + screens + " screen(s)");
+        } else if (intent.getComponent() == null) {
+            System.out.println("End: left the app with " + intent.getAction());
+        } else {
+            System.out.println("End: stopped at the limit of " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
     }
 
-    private static void capture(Activity activity) throws Exception {
+    private static void capture(Activity activity, int order) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(SCREENS, order + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
